The Bluetooth settings tests only cover the happy path: two paired devices, both chosen and remembered, and Bluetooth being switched on. Several situations the screen has to handle in daily use are not checked. Going back to "(none)" after choosing a device is untested. So is a remembered device that has since been unpaired, and a state-change broadcast that does not mean "on". The headset list is also never checked after Bluetooth comes on. These cases should be covered so that a regression in how choices are restored or lists are filled is caught before it reaches a warehouse device.

Today the test class pairs two devices in its `@Before` method. They are named "Scanner-7" and "Headset-3" and built with `ShadowBluetoothDevice.newInstance` inside an inline loop. The bonded set goes straight to `adapter.setBondedDevices`. The first test opens `ActivityBluetoothScanner` with Bluetooth enabled, checks that both spinners offer "(none)" plus the two names, and selects one device in each. It then restarts the singletons and checks that the choice comes back. The second test starts with Bluetooth off. It expects an `ACTION_REQUEST_ENABLE` intent and an empty scanner spinner, then sends `ACTION_STATE_CHANGED` with `STATE_ON` and expects three entries.

The gaps follow from what the screen is for. A user can always pick "(none)" again to stop using a scanner or headset. Nothing shows that such a choice survives a restart; an implementation that ignored empty choices, or restored the last real device, would pass every current assertion. A device that was remembered and then unpaired in the system settings is the other natural case. The restored screen must not offer a name that no longer exists, and it has to land on "(none)" rather than on whatever sits at the old index. Both are about how the stored client value is matched against the live bonded list, which is the core of this activity.

The broadcast test only sends `STATE_ON`. The platform sends `ACTION_STATE_CHANGED` for every transition, including `STATE_TURNING_ON` while the radio is still off. A receiver that filled the lists on any state change would run while `getBondedDevices` is still unavailable, and the test would not notice. It also checks only the scanner spinner after the broadcast, so a receiver that forgot the headset list would slip through as well.

To test the unpairing case I need to change the bonded set in the middle of a test. The loop in `pairDevices` is the obvious thing to reuse, so I move it into a small private `pair(String... names)` helper that builds the set and hands it to the adapter. `pairDevices` then calls `pair("Scanner-7", "Headset-3")`, which gives exactly the same devices, names, addresses and order as before, so the existing tests see no difference. I could instead build a second set inline in the new test, but that would copy the address scheme and the shadow calls a second time for no gain.

One detail of the helper is worth stating. Addresses come from `"00:11:22:33:44:5" + devices.size()`, so in the full pairing "Scanner-7" gets ":50" and "Headset-3" gets ":51". When I pair only "Headset-3" it gets ":50". That is harmless here, because the stored client value is the device name, as the first test already asserts with `getClientValue(...)` returning "Scanner-7". Only the name has to match.

The "(none)" case becomes its own test. It selects "Scanner-7" and confirms it is stored, so I know the later step really overwrites something. Then it selects "(none)", restarts with `resetSingletons()` and opens the activity again. The scanner spinner must show "(none)" as its selected item. The headset spinner was never touched, so it must show "(none)" too. That pins down the default for an unset value. I deliberately assert on the restored spinner and not on the raw stored value. Whether "(none)" is saved as null, as an empty string or as nothing at all is the activity's business, and the behaviour the user sees is the restored selection.

The unpairing test selects both devices, then calls `pair("Headset-3")` and restarts. I expect the scanner list not to contain "Scanner-7", checked with a new `assertFalse` import. I also expect the scanner selection to be "(none)" and the headset selection to still be "Headset-3", which shows that one stale value does not disturb the other spinner. Take the present code with the stored value "Scanner-7" and the bonded set {"Headset-3"}. The list is then ["(none)", "Headset-3"]: "Scanner-7" has no position, and the restored selection must fall back to position 0. If the activity instead trusted an old index, the selection would wrongly be "Headset-3".

In the Bluetooth-off test I add a headset spinner variable and assert that its adapter is null at first, just like the scanner's. Then, with the shadow adapter still disabled, I send a `STATE_TURNING_ON` broadcast and idle. The scanner adapter must still be null. Only after `adapter.setEnabled(true)` and the existing `STATE_ON` broadcast does the count become 3, and I add that `items(headset)` must equal `items(scanner)`. Before this change, a `STATE_TURNING_ON` broadcast is simply never exercised. After it, a receiver that reacts to it fails the test right away.

Keeping the adapter disabled during the `STATE_TURNING_ON` step matters. It means the assertion holds whether the activity checks the `EXTRA_STATE` value or asks `isEnabled()` again. Either way the lists must stay empty, so the test checks behaviour and not one particular way of writing the receiver.

No existing assertion is loosened or removed. The two original tests keep every check they have, and the second gains more. The refactored `@Before` produces the same bonded devices, so `pairedDevicesAreOfferedAndTheChoiceKept` runs unchanged. The new tests need nothing beyond what the class already uses: `start`, `select`, `items`, `resetSingletons`, `LoginService.get()` and the shadow adapter. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.pridavio.tractwms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,19 @@
     public void pairDevices() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        pair("Scanner-7", "Headset-3");
+        LoginService.get().activate(app, "ABC123", null);
+        idle();
+    }
+
+    private void pair(String... names) {
         Set<BluetoothDevice> devices = new LinkedHashSet<>();
-        for (String name : new String[] { "Scanner-7", "Headset-3" }) {
+        for (String name : names) {
             BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + devices.size());
             shadowOf(device).setName(name);
             devices.add(device);
         }
         adapter.setBondedDevices(devices);
-        LoginService.get().activate(app, "ABC123", null);
-        idle();
     }
 
     private static List<String> items(Spinner spinner) {
@@ -77,17 +82,59 @@
     }
 
     @Test
+    public void choosingNoneIsKeptAcrossRestarts() {
+        adapter.setEnabled(true);
+        ActivityBluetoothScanner activity = start(ActivityBluetoothScanner.class, null);
+        Spinner scanner = activity.findViewById(R.id.spinScanner);
+        select(scanner, "Scanner-7");
+        assertEquals("Scanner-7", LoginService.get().getClientValue(ActivityBluetoothScanner.KEY_BLUETOOTH_SCANNER));
+        select(scanner, "(none)");
+
+        resetSingletons();
+        activity = start(ActivityBluetoothScanner.class, null);
+        assertEquals("(none)", ((Spinner) activity.findViewById(R.id.spinScanner)).getSelectedItem());
+        assertEquals("(none)", ((Spinner) activity.findViewById(R.id.spinHeadset)).getSelectedItem());
+    }
+
+    @Test
+    public void choiceOfADeviceNoLongerPairedFallsBackToNone() {
+        adapter.setEnabled(true);
+        ActivityBluetoothScanner activity = start(ActivityBluetoothScanner.class, null);
+        Spinner scanner = activity.findViewById(R.id.spinScanner);
+        Spinner headset = activity.findViewById(R.id.spinHeadset);
+        select(scanner, "Scanner-7");
+        select(headset, "Headset-3");
+
+        pair("Headset-3");
+        resetSingletons();
+        activity = start(ActivityBluetoothScanner.class, null);
+        scanner = activity.findViewById(R.id.spinScanner);
+        headset = activity.findViewById(R.id.spinHeadset);
+        assertFalse(items(scanner).contains("Scanner-7"));
+        assertEquals("(none)", scanner.getSelectedItem());
+        assertEquals("Headset-3", headset.getSelectedItem());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableAndFillsTheListsWhenOn() {
         adapter.setEnabled(false);
         ActivityBluetoothScanner activity = start(ActivityBluetoothScanner.class, null);
         Spinner scanner = activity.findViewById(R.id.spinScanner);
+        Spinner headset = activity.findViewById(R.id.spinHeadset);
         assertNull(scanner.getAdapter());
+        assertNull(headset.getAdapter());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next(activity).getAction());
+
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        idle();
+        assertNull(scanner.getAdapter());
 
         adapter.setEnabled(true);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
         assertEquals(3, scanner.getCount());
+        assertEquals(items(scanner), items(headset));
     }
 }
